Every row in the key/value list is drawn as a label with a value, so a long list cannot be split into titled groups. A caller who wants a title has to pass an empty value, and the result still looks like an ordinary row with its value missing. It is also clickable unless the caller remembers to disable it.

Let a list contain real section titles: emphasized, with no value and never clickable. The option that drops the divider under the last row should also apply to the last row of each section. Lists without titles must look and behave as they do today.

Today an `Item` has one shape. `getView` writes `item.key` and `item.value` into the row and styles only the value and the divider. The label gets text and nothing else, so no setting on `Item` makes it stand out. The diet print screen already builds an `Item` with a key, an empty value, `bold` false and `enabled` false, which is probably a title made from the parts available. The need is for a row that the adapter itself knows to be a title.

I put that knowledge on `Item` as a `header` flag that defaults to false. Inferring a title from an empty value would be simpler for callers, but an empty value can also mean that the data is not there yet, and such a row must stay a normal, clickable pair. The flag goes last in the constructor because some callers pass the flags by position, and those calls must keep their meaning. As `Item` is a data class, its `toString` and equality will include the flag, which should be harmless.

The main risk is view reuse. The file's comment says that rows take their binding from the view tag and are restyled on each bind. A header needs a bold, colored key and a hidden value, and a pair that inherited that view would show its label styled as a title and no value at all. Resetting the key on every pair would need the typeface and color that the layout gives it, and this code never names those. Two view types avoid the question: the list hands a recycled view back only to rows of the same type, so header styling never has to be undone. `getViewTypeCount` returns a constant 2, because a `ListView` reads it when the adapter is set, possibly before any header is in the list.

A title needs little styling of its own. Its key uses `HelperTypeface` with `Typeface.BOLD`, as bold values already do, and takes its color from `valueColor`, since there is no visible value to paint. That gives `colorAccent` by default and still lets a caller choose another color resource. `isEnabled` also has to change: `enabled` defaults to true, so a header built without that argument would otherwise be clickable. With `Item("Breakfast", "", header = true)`, `isEnabled` returns false and the row shows only the bold label. The nearest thing today, `Item("Breakfast", "")`, returns true and leaves the label unstyled.

The divider rule has to follow the sections. `eraseLastEndLine` currently works only when `position == count - 1`. Take three rows with a header at position 1 and `eraseLastEndLine` set on position 0. The present condition compares 0 with 2, so the divider stays and draws a line directly above the title. Under the new rule, position 0 ends its section because position 1 is a header, so the divider is `GONE`. Position 2, if it sets `eraseLastEndLine` too, hides its divider both before and after. In a list without headers, `endsSection` is true only for the last row, which is exactly the old comparison, and `showDivider` set to false still hides the divider everywhere.

`endsSection` checks the last position first, so it never asks for an item past the end. Headers do occupy positions, so a caller that puts one into a list with fixed indexes must shift those indexes itself. A `Spinner` rejects adapters with more than one view type on current platform versions. The screens I know of appear to use this adapter with lists, but I still have to check that none passes it to a `Spinner`.

A test should pin down that a header reports disabled even with `enabled` true, and that headers and pairs return different view types. It should bind a pair into a recycled pair view and find the value still visible. For dividers, it should cover the row before a header, the last row, and a list with no headers, where only the last row reacts to `eraseLastEndLine`.

@@ -1,7 +1,9 @@
 /*
  * Shows label/value pairs in a list. Each Item sets its own styling: a bold or normal value, a
- * value color resource, whether the divider shows, and whether the row is enabled. Rows reuse
- * their generated binding from the view tag, so a reused view is restyled fully on each bind.
+ * value color resource, whether the divider shows, and whether the row is enabled. An Item can
+ * also be a section header, which shows only its key. Rows reuse their generated binding from the
+ * view tag. Headers and pairs have separate view types, so a reused view gets every style of its
+ * own type again on each bind.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -21,20 +23,40 @@
 class KeyValueListAdapter(context: Context, objects: List<Item>) : ArrayAdapter<KeyValueListAdapter.Item>(context, R.layout.key_value_list_item, objects) {
     override fun isEnabled(position: Int): Boolean {
         // The !! assumes every position holds an Item. Its enabled flag decides whether the list
-        // treats the row as clickable.
-        return getItem(position)!!.enabled
+        // treats the row as clickable. A header is never clickable, whatever its flag says.
+        return getItem(position)!!.enabled && !isHeader(position)
     }
+
+    // The list recycles views per type, so header styling never reaches a key/value row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+            if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_PAIR
+
+    private fun isHeader(position: Int): Boolean = getItem(position)?.header == true
+
+    // A section ends at the last row of the list or right before the next header.
+    private fun endsSection(position: Int): Boolean = position == count - 1 || isHeader(position + 1)
 
     /**
      * valueColor is a color resource id and defaults to colorAccent. key, value, valueColor and
      * showDivider are mutable, and getView reads their current values each time it binds.
+     *
+     * A header item is a section title: its key is bold and painted in valueColor, its value is
+     * not shown, and the row is not clickable even when enabled is true.
      */
     data class Item(
             var key: String, var value: String,
             val bold: Boolean = true,
             val enabled: Boolean = true,
             val eraseLastEndLine: Boolean = false,
-            var valueColor: Int = R.color.colorAccent, var showDivider: Boolean = true)
+            var valueColor: Int = R.color.colorAccent, var showDivider: Boolean = true,
+            val header: Boolean = false)
+
+    private companion object {
+        const val VIEW_TYPE_PAIR = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -52,11 +74,17 @@
             binding.key.text = item.key
             binding.value.text = item.value
             binding.value.typeface = HelperTypeface.getTypeface(context, if (item.bold) Typeface.BOLD else Typeface.NORMAL)
+            if (item.header) {
+                // Only views of the header type get here, so no pair row has to undo this.
+                binding.key.typeface = HelperTypeface.getTypeface(context, Typeface.BOLD)
+                binding.key.setTextColor(ContextCompat.getColor(context, item.valueColor))
+                binding.value.visibility = View.GONE
+            }
             // && binds tighter than ||. The divider is hidden when showDivider is false, or when
-            // eraseLastEndLine is set and this is the last row. Example with 3 rows: position 2
-            // with eraseLastEndLine hides it, while position 1 keeps it unless showDivider is
-            // false.
-            binding.divider.visibility = if (item.eraseLastEndLine && position == count - 1 || !item.showDivider) View.GONE else View.VISIBLE
+            // eraseLastEndLine is set and this row ends its section. Example with 3 rows and a
+            // header at position 1: positions 0 and 2 with eraseLastEndLine hide it. Without
+            // headers only position 2 does.
+            binding.divider.visibility = if (item.eraseLastEndLine && endsSection(position) || !item.showDivider) View.GONE else View.VISIBLE
             // valueColor must be a color resource id, because it goes through
             // ContextCompat.getColor before setTextColor.
             binding.value.setTextColor(ContextCompat.getColor(context, item.valueColor))
